In the debug environment dialog, the web URL that goes with the chosen backend is only set when a preset button is tapped, and it never follows later changes to the field. If someone taps a preset and then edits the address, for example to change the port, the confirm button still receives that preset's web URL alongside a backend it no longer matches. If someone types a preset's exact address by hand, its web URL is never picked up. The web URL should always correspond to what the field holds when confirm is pressed.

Today each of the three preset buttons does two things in its click lambda: it writes a backend base URL into editText and it sets atomicReference to the matching web URL. Those two values are then read independently by EnvInputConfirmListener when the user confirms. Nothing ties them together after the click. The reference starts as an empty string, and according to the comment beside it, an empty reference makes the confirm listener leave the stored web URL unchanged. So the reference is correct when the last thing the user did was tap a preset and then confirm without touching the field, or when a custom address was typed and no preset was tapped, but not whenever the field changes.

Two cases go wrong. First, tapping the production preset sets the field to "https://prod.backend.example/" and the reference to "https://prod.web.example/". If the user then edits the field to "https://prod.backend.example:8443/", the reference still says "https://prod.web.example/", so confirm pairs a custom backend with the production web URL. Under the new behaviour that edit clears the reference to an empty string, and the confirm listener leaves the web URL alone, which is exactly what a hand-typed address already gets. Second, typing "https://qa.backend.example/" by hand leaves the reference empty today even though the text is precisely the QA preset; with the change the reference becomes "https://qa.web.example/".

The root cause is that the reference is set from button clicks rather than derived from the field. I want the field to be the single source of truth: whenever its text changes, the reference is recomputed as the web URL paired with that exact text, or empty if no preset matches. A TextWatcher on editText does this, and because setText on an EditText runs afterTextChanged synchronously, the preset buttons no longer need to touch the reference at all; they only write the backend URL and the watcher does the rest. That removes the duplicated pairing logic from three lambdas.

An alternative the code suggests is to keep the button lambdas as they are and only clear the reference in the watcher whenever the text changes. That would make the presets depend on statement order, since their own setText would trigger the clear and the reference would have to be set after it, as the lambdas happen to do now. It also would not handle the hand-typed preset case. Deriving the value from the text avoids both problems. To keep the backend and web URLs of each environment together in one place, I move them into a small static table of pairs, and a helper looks up the web URL for a given backend URL. The buttons are bound to the table rows by index in a loop, so the table order must match prod, staging, QA for textView3, textView4 and textView5.

The match is an exact string comparison. I deliberately do not trim or normalise, so "https://qa.backend.example" without the trailing slash counts as a custom address and yields an empty reference. The confirm listener probably validates the text separately, since it toasts about a wrong environment, and I do not want to guess what it accepts. Clearing the field entirely also yields an empty reference, which matches the initial state.

The confirm listener still receives the same AtomicReference and EditText instances and still sees an empty string or one of the same three web URLs, so its behaviour for the untouched preset-then-confirm path is unchanged, and the constructor call stays as it is. The cancel button is untouched. The header comment and the comment above the reference describe the old click-driven pairing, so both need rewording to say that the reference follows the field.

A test should pin down that tapping each preset yields its paired web URL, that editing the field after a preset empties the reference, that typing a preset address by hand yields its web URL, and that an address differing only by a trailing slash yields an empty reference.

@@ -1,13 +1,16 @@
 /*
  * Opens a debug dialog for choosing the server environment, after dismissing the dialog it was
- * launched from. Each of three preset buttons writes a backend base URL into the edit field and
- * stores a matching web URL in a shared AtomicReference. The confirm button's
+ * launched from. Each of three preset buttons writes a backend base URL into the edit field. A
+ * shared AtomicReference always holds the web URL paired with the field's current text, or an
+ * empty string when the text matches no preset exactly. The confirm button's
  * EnvInputConfirmListener later reads both the field and the reference. The cancel button only
  * closes the dialog.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class EnvDialogOpener implements View.OnClickListener {
+    // Backend base URL and the web URL of the same environment, in the order of the prod, pre and
+    // test buttons.
+    private static final String[][] PRESETS = {
+            {"https://prod.backend.example/", "https://prod.web.example/"},
+            {"https://staging.backend.example/", "https://staging.web.example/"},
+            {"https://qa.backend.example/", "https://qa.web.example/"},
+    };
+
     final AboutLanvitoDebugClickListener listener;
     final Dialog envDialog;
 
@@ -41,25 +52,43 @@
         TextView textView5 = (TextView) dialog.findViewById(R.id.dailog_test_btn);
         final EditText editText = (EditText) dialog.findViewById(R.id.dailog_env_et);
         editText.setHint("正确格式:http://（协议）192.168.98.22(域名):8014(端口)/");
-        // Starts as an empty string and stays empty when the URL is typed by hand. In that case
-        // the confirm listener leaves the stored web URL unchanged.
+        // Starts as an empty string and follows the field: it holds a preset's web URL while the
+        // text equals that preset's backend URL, and is empty otherwise. When empty, the confirm
+        // listener leaves the stored web URL unchanged.
         final AtomicReference atomicReference = new AtomicReference("");
-        textView3.setOnClickListener(v -> {
-            editText.setText("https://prod.backend.example/");
-            atomicReference.set("https://prod.web.example/");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atomicReference.set(webUrlFor(s.toString()));
+            }
         });
-        textView4.setOnClickListener(v -> {
-            editText.setText("https://staging.backend.example/");
-            atomicReference.set("https://staging.web.example/");
-        });
-        textView5.setOnClickListener(v -> {
-            editText.setText("https://qa.backend.example/");
-            atomicReference.set("https://qa.web.example/");
-        });
+        final TextView[] presetButtons = {textView3, textView4, textView5};
+        for (int i = 0; i < presetButtons.length; i++) {
+            final String backendUrl = PRESETS[i][0];
+            presetButtons[i].setOnClickListener(v -> editText.setText(backendUrl));
+        }
         textView.setOnClickListener(v -> dialog.dismiss());
         // The listener receives the live EditText and AtomicReference, so it sees whatever preset
         // or typed text is current when confirm is pressed.
         textView2.setOnClickListener(new EnvInputConfirmListener(this, atomicReference, editText));
         dialog.show();
     }
+
+    // Returns the web URL paired with a preset backend URL, or an empty string for any other text.
+    private static String webUrlFor(String backendUrl) {
+        for (String[] preset : PRESETS) {
+            if (preset[0].equals(backendUrl)) {
+                return preset[1];
+            }
+        }
+        return "";
+    }
 }
